Permanently deleting instances goes wrong when the list of GUIDs names the same instance twice. The call answers false even though the instance is removed and committed, and every job belonging to it is queued to be stopped and deleted twice. The same double handling happens when two different instances in the list share a job. Treat a repeated GUID as one instance and handle each job once per call, so that the answer can be trusted. Lists without repeats, GUIDs that match nothing, and null or empty lists should give the same answer as today.

The loop in deleteInstancesPerm walks the GUID array by index and does the same work for every position: it queries the jobs, queues a stop-and-delete entry for each, then queues a summary delete and a MGMT_JOB delete. Nothing asks whether a GUID came up earlier in the array. PAFDataSource hands its guids array to this method as it is, so a repeat arriving there reaches the loop unchanged.

The wrong answer follows from how the counts are read. There is one entry in rowCount per queued MGMT_JOB delete, and a single zero makes the result false. Take an array holding A twice, where A has one MGMT_JOB row that is still there when that batch runs. The first delete removes the row and the second finds nothing, so the counts are 1 and 0 and the method returns false. By that point conn.commit() has already run, so the caller hears that the deletion failed when it fully succeeded. With one entry per distinct GUID the only count is 1 and the result is true.

The job side has the same root. The loop only queues work, so the query for the second A still sees the jobs that the first A queued. If A has a job J1, the batch holds J1 twice today, and the second entry asks for a job to be stopped and deleted that the first has just handled. How the MGMT_JOBS package reacts to that still has to be checked; if it raises an error, the whole deletion probably fails rather than just reporting badly. After the change J1 is queued once.

Removing repeated GUIDs is not quite enough for the jobs. Two different instances A and B can both lead to J1 if their states refer to it, and each query only knows about its own instance. Today that again queues J1 twice. I therefore also remember the job ids queued so far in this call and skip one that is already there. The query result already carries JOB_ID, which identifies the job more directly than a key glued together from name and owner.

The other option the code suggests is to leave the loop alone and relax the reading of the counts, for instance returning true as soon as any row is deleted. That would hide the repeat, but it would also turn a list with one real and one unknown GUID from false into true, which is a different contract and not what is wanted. It would do nothing about the jobs either. Collapsing the input keeps the meaning of a zero count: some instance that was asked for has no row.

For the collapsing I use a LinkedHashSet over the array, because it keeps the order of first appearance and accepts a null element, so the batches are filled in the same sequence as now. The null check on the array stays in front of it, and an empty array gives an empty set, so both still end with no counts and a false result. I compare GUIDs exactly as written. Two spellings of one GUID that differ only in letter case still count as two, as they do today; the MGMT_JOB delete binds the text as a plain string while the others bind it raw, so folding case would rest on a guess about how that comparison behaves. The job check still keeps their shared jobs from being queued twice.

The parameter description should say that a repeated GUID counts as one instance, since a caller can now rely on it. The comment above the result loop also needs to speak of different GUIDs, because a repeat no longer produces a zero.

A test should pass A twice and expect true, with one stop-and-delete entry per job and one MGMT_JOB delete. A second should give A and B a common job and expect that job to be queued once while both instances are still deleted. A third should pass A with an unknown GUID and still expect false, which guards the meaning of the zero count.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Data Access Object class containing all the Delete CMP methods 
@@ -54,7 +58,8 @@
 	/**
 	 * 
 	 * @param conn database connection
-	 * @param instanceGUIDs array of instance guids of the instances to be deleted
+	 * @param instanceGUIDs array of instance guids of the instances to be deleted;
+	 *        a guid that is given more than once counts as one instance
 	 * @return true if instances were deleted
 	 * @throws SQLException
 	 */
@@ -91,13 +96,23 @@
 					"MGMT_JOBS.DELETE_JOB(:3, :4, 1, 0); END; " );
 
 			if ( instanceGUIDs != null ) {
-				for ( int i = 0; i < instanceGUIDs.length; ++i ) {
+				// A repeated GUID would find no MGMT_JOB row the second time and turn the result
+				// false, so each GUID is handled once, in the order given.
+				Set<String> distinctGUIDs = new LinkedHashSet<String>( Arrays.asList( instanceGUIDs ) );
+				// ids of the jobs that are already in the delJob batch
+				Set<String> queuedJobs = new HashSet<String>();
+				for ( String instanceGUID : distinctGUIDs ) {
 					// The same GUID is bound raw here and in the summary delete, but as a plain
 					// string in the MGMT_JOB delete.
-					setRawParam( getJobs, 1, instanceGUIDs[i] );
+					setRawParam( getJobs, 1, instanceGUID );
 					try {
 						jobs = getJobs.executeQuery();
 						while ( jobs.next() ) {
+							// Nothing is deleted until the batches run, so a job shared with an
+							// earlier instance still shows up here and must not be queued again.
+							if ( !queuedJobs.add( jobs.getString( "JOB_ID" ) ) ) {
+								continue;
+							}
 							String jobName = jobs.getString( "JOB_NAME" );
 							String jobOwner = jobs.getString( "JOB_OWNER" );
 							// The name and owner are bound twice because the block uses them once
@@ -115,10 +130,10 @@
 						jobs = null;
 					}
 
-					setRawParam( delFromJobSummaryTable, 1, instanceGUIDs[i] );
+					setRawParam( delFromJobSummaryTable, 1, instanceGUID );
 					delFromJobSummaryTable.addBatch();
 					
-					delete.setString( 1, instanceGUIDs[i] );
+					delete.setString( 1, instanceGUID );
 					delete.addBatch();
 				}
 			}
@@ -130,9 +145,9 @@
 			int rowCount[] = delete.executeBatch();
 			conn.commit();
 
-			// Returns false if any instance deleted no MGMT_JOB row, for example two GUIDs where
-			// the second matched nothing. The commit has already happened by then. A null or empty
-			// array leaves the result false.
+			// There is one count per distinct GUID. Returns false if any instance deleted no
+			// MGMT_JOB row, for example two different GUIDs where the second matched nothing. The
+			// commit has already happened by then. A null or empty array leaves the result false.
 			for ( int row : rowCount ) {
 				if ( row == 0 ) {
 					isExecuted = false;
